When tracing or debugging binder traffic for downloads, only a bare transaction number is available, such as 17. Nothing maps that number back to the IDownload method it selects, so anyone reading a trace has to count through the code table by hand. There should be a way to ask which method a transaction code stands for, with a clear "not ours" answer for unknown codes.

The stub numbers its calls with the TRANSACTION_ constants, which run without gaps from 1 for getCreationTime to 21 for getBytesPerSecond. onTransact uses them only as switch labels. The proxy uses the same constants when it sends calls. Apart from the constant names in source, nothing ties a code to a method name. A caller, a test or a tracing hook that holds only the int has no way to turn it into something readable. The need comes straight from this class's job as the owner of the code table. The stub is the one place where the full mapping is defined, so it is the natural place to expose it.

The codes are dense and start at TRANSACTION_getCreationTime. That makes a name table indexed by code minus that first code the simplest mapping. It sits directly under the constants, so anyone renumbering or appending a code sees the table in the same place. A switch that mirrors onTransact would also work, but it would repeat twenty-one case labels for no gain. I prefer one static String array plus one public static lookup method. The lookup returns null for anything outside the table. That matches how asInterface already signals "nothing here" with null rather than an exception. I keep the file's single-return style with a local variable. Neither onTransact nor the protocol changes. The descriptor and every code keep their values, and the proxy's calls are unaffected.

Edge cases follow from the bounds check. Code 0 gives index -1, and code 22 gives index 21, which equals the table length, so both return null. INTERFACE_TRANSACTION is a large value far above 21 and also returns null. That is deliberate, because it is the standard descriptor query and not an IDownload method. Negative codes give negative indices and are rejected too. Under the present code none of these inputs can be named at all. Under the new code, 17 gives index 16 and returns "setPage", and 1 returns "getCreationTime".

The one thing the lookup cannot check on its own is whether the table stays in step with the constants. Each entry must sit at position code minus 1. I say this in the comment on the name table, directly under the codes, so that a maintainer adding a code 22 also appends its name.

A test should call the lookup for every constant from TRANSACTION_getCreationTime to TRANSACTION_getBytesPerSecond. It should assert that the result equals the constant's name with the TRANSACTION_ prefix removed, which catches any ordering slip in the table. It should also assert null for 0, for 22, for a negative code and for INTERFACE_TRANSACTION.

@@ -49,6 +49,17 @@
   static final int TRANSACTION_getPageTitle = 20;
   static final int TRANSACTION_getBytesPerSecond = 21;
 
+  /**
+   * Method names in transaction-code order: the entry at index code - 1 names the method that code
+   * selects. A new code must be appended here as well as to the constants above.
+   */
+  private static final String[] TRANSACTION_NAMES = {
+      "getCreationTime", "getLength", "getBytesDownloaded", "getMediaUrl", "getMimeType",
+      "setMimeType", "getDestination", "setDestination", "remove", "cancel", "getStatus",
+      "registerCallback", "unregisterCallback", "getError", "getTempFilePath", "getProgress",
+      "setPage", "getSuggestedFileName", "getPageUrl", "getPageTitle", "getBytesPerSecond"
+  };
+
 
   /**
    * Registers this object under DESCRIPTOR so that queryLocalInterface can find it in the same
@@ -87,6 +98,23 @@
   }
 
   /**
+   * Returns the name of the IDownload method a transaction code selects, or null for a code this
+   * interface does not define, including INTERFACE_TRANSACTION.
+   */
+  public static String getTransactionName(int code) {
+    String name;
+    int index = code - TRANSACTION_getCreationTime;
+
+    if (index < 0 || index >= TRANSACTION_NAMES.length) {
+      name = null;
+    } else {
+      name = TRANSACTION_NAMES[index];
+    }
+
+    return name;
+  }
+
+  /**
    * Every handled case follows the same order: check the interface token, call the method, write
    * the no-exception header, then the return value. The reader on the other side reads the header
    * before any value, so this order must hold. Returns true for every code handled here.
